Searching the sent folder by file name misbehaves for imported files, the records that have no numbers and no subjects. With no search text at all the selection asks for names containing the word null. The characters % and _ in the search text act as SQL wildcards instead of literal text, so scan_01 also finds scan-01. A query of several words only matches if they appear together, in that order, with the exact spacing typed. The search should treat the text literally and find a file when every typed word appears somewhere in its name.

buildSearchSelection wraps the superclass selection in parentheses and ORs it with one extra clause for imported files. That clause requires from_number, to_number, subject and server_subject to be null, then tests org_filename LIKE '%' + query + '%'. The query comes from searchQuery, and its single quotes are doubled. Everything else about the text goes into the pattern unchanged.

The first problem is the null case. The code appends query != null ? query.replace("'", "''") : null to a StringBuilder, and appending a null String writes the four characters null. With no query the clause becomes org_filename LIKE '%null%'. That keeps only imported files whose name happens to contain null and hides all the others. An empty string query gives LIKE '%%', which matches every record with a non-null org_filename. So null and empty, which both mean "nothing typed", produce quite different lists today.

The second problem is wildcards. In LIKE, % matches any run of characters and _ matches any single character, and the code does not escape either. Underscores are very common in file names. Searching scan_01 gives '%scan_01%', which also matches scan-01.pdf and scanX01.pdf. Searching 100% gives '%100%%', which matches anything containing 100. The user typed literal text, and the selection should treat it literally.

The third problem is that the whole query is a single pattern. Searching scan march gives '%scan march%'. That does not match march_scan.pdf, or scan-2024-march.pdf, or even scan  march.pdf with two spaces. Leading or trailing spaces in the search box also become part of the pattern, so ' abc ' needs spaces on both sides of abc. For file names it is much more useful for each word to be required somewhere in the name, in any order.

My plan is to break the query into whitespace-separated terms first, and then build the file-name part of the clause from those terms. A private static splitSearchTerms trims the query, splits it on \s+, and drops empty pieces. A null query therefore gives an empty list, and so do the empty string and a query of only spaces. A private static escapeLikeTerm turns one term into pattern text. It puts a backslash before every backslash, % and _, and it keeps the existing doubling of single quotes so the term stays inside the SQL string literal. A private static appendFileNameClause then adds one condition per term: AND (org_filename LIKE '%term%' ESCAPE '\'). The ESCAPE '\' part declares backslash as the escape character. In SQL a backslash inside a string literal is an ordinary character, so '\' is exactly one backslash. In Java source it is written "\\".

For the empty term list I need some file-name condition, and I want it to match what an empty query matches today. LIKE '%%' is true exactly when org_filename is not null, so the empty case appends AND (org_filename IS NOT NULL). An empty query keeps the same set of imported files it gets now. A null or blank query now behaves like an empty one, instead of searching for null.

I keep the rest of the clause as it is: the four IS NULL conditions, the OR with super.buildSearchSelection(), and the outer parentheses. I checked the bracket count. The old string opens one outer parenthesis and one for the AND group, and the org_filename condition is balanced on its own. The new code appends balanced per-term conditions inside the same group and closes it with "))". So the result still has the shape (base OR ((from_number is NULL) AND ... AND conditions)). Whoever combines this with the folder=2 key from getLoaderKey still gets one parenthesised expression.

Examples under the current lines and under the new ones. Query null: now org_filename LIKE '%null%'; afterwards (org_filename IS NOT NULL). Query scan march: now the single condition org_filename LIKE '%scan march%'; afterwards org_filename LIKE '%scan%' ESCAPE '\' AND org_filename LIKE '%march%' ESCAPE '\', which matches march_scan.pdf. Query scan_01: now '%scan_01%', which matches scan-01.pdf; afterwards '%scan\_01%' ESCAPE '\', which matches only a literal underscore. Query o'brien: '%o''brien%' both now and afterwards, apart from the added ESCAPE clause.

I considered escaping inline in the existing single append and leaving splitting out. That would fix the null and wildcard bugs, but scan march would still fail to find march_scan.pdf, and that is the case where file-name search is most useful. I also considered widening the file-name match to every sent record, not only those with null numbers and subjects. That would change which records a search returns in a way the existing conditions clearly rule out. Those conditions probably exist to keep file-name matches from pulling in real faxes the superclass already matches by number or subject, so I keep them.

The superclass clause still uses searchQuery as one whole string. How it treats wildcards or several words is its own business and probably needs a separate look. Here the term-wise match is only for the imported-file branch. Because the branches are ORed, a record the superclass matches is still returned. The change can only add imported-file matches, or remove the false ones caused by wildcards and the literal null.

There are a few edge cases. A term made only of wildcard characters, such as %, becomes '%\%%' and matches names that contain a percent sign, not everything. A backslash in the query is doubled, so it matches a literal backslash instead of escaping the next character. Case sensitivity does not change: SQLite's LIKE is already case-insensitive for ASCII letters, and the new conditions use the same operator. A very long query with many words gives one condition per word, which SQLite handles fine.

The helpers are static and private and depend only on their arguments, so they go at the end of the class after validateItem. They need java.util.List and java.util.ArrayList, so both imports are added next to java.io.File. No public signature changes. buildSearchSelection keeps its name and return type. validateItem, which another class calls, is untouched. So are getLoaderKey, the loader id and the other actions.

A test should fix the exact selection string for a null query, an empty query, a blank query and a single plain term. It should check that null, empty and blank all give the IS NOT NULL form. It should check that two words give two ANDed conditions, each with ESCAPE '\'. It should check that %, _ and backslash come out with a backslash before them, and that a single quote is still doubled. Against a small SQLite table it should confirm that march_scan.pdf is found by scan march and scan-01.pdf is not found by scan_01.

@@ -29,6 +29,8 @@
 import com.google.android.gms.internal.measurement.d4_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.SortOrder;
 import app.fax2.FaxSettings;
@@ -47,18 +49,18 @@
      */
     @Override
     public String buildSearchSelection() {
-        String query = this.searchQuery;
+        List<String> terms = splitSearchTerms(this.searchQuery);
         StringBuilder sb = new StringBuilder();
         sb.append("(");
         sb.append(super.buildSearchSelection());
-        // The extra clause matches records whose numbers and both subjects are all null by an
-        // org_filename that contains the query; the query abc gives org_filename LIKE '%abc%'.
+        // The extra clause matches records whose numbers and both subjects are all null by their
+        // org_filename. Every whitespace-separated term of the query has to occur in the name, in
+        // any order and taken literally, so the query scan march gives
+        // org_filename LIKE '%scan%' ESCAPE '\' AND org_filename LIKE '%march%' ESCAPE '\'.
         sb.append(" OR ((from_number is NULL) AND (to_number is NULL)" +
-                " AND (subject is NULL) AND (server_subject is NULL)" +
-                " AND (org_filename LIKE '%");
-        // quotes are doubled so the search text stays inside the SQL literal
-        sb.append(query != null ? query.replace("'", "''") : null);
-        sb.append("%')))");
+                " AND (subject is NULL) AND (server_subject is NULL)");
+        appendFileNameClause(sb, terms);
+        sb.append("))");
         return sb.toString();
     }
 
@@ -413,4 +415,62 @@
         }
         return validateNumber(filePath);
     }
+
+    /**
+     * Splits a search query into its non-empty, whitespace-separated terms.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        // A null, empty or blank query gives no terms at all.
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Appends the file-name conditions for the given search terms to a selection.
+     */
+    private static void appendFileNameClause(StringBuilder sb, List<String> terms) {
+        // Without any term the clause keeps every record that has a file name, just as an empty
+        // LIKE pattern would.
+        if (terms.isEmpty()) {
+            sb.append(" AND (org_filename IS NOT NULL)");
+            return;
+        }
+        // Each term adds its own condition; the backslash is declared as the escape character so
+        // the escaped wildcards below are matched literally.
+        for (String term : terms) {
+            sb.append(" AND (org_filename LIKE '%");
+            sb.append(escapeLikeTerm(term));
+            sb.append("%' ESCAPE '\\')");
+        }
+    }
+
+    /**
+     * Escapes a search term for use inside a quoted LIKE pattern that uses a backslash escape.
+     */
+    private static String escapeLikeTerm(String term) {
+        // Backslashes and the LIKE wildcards % and _ get a backslash in front of them, and quotes
+        // are doubled so the search text stays inside the SQL literal. The term a_b'c gives
+        // a\_b''c.
+        StringBuilder sb = new StringBuilder(term.length() + 8);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+                sb.append(c);
+            } else if (c == '\'') {
+                sb.append("''");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
